The watch-face preview does not always show what the info passed to display describes. If an above or below id is not found in its list, the slot stays visible with the label and icon from the previous call. If the info carries no colour, the text keeps whatever colour an earlier call set, not the colour the layout started with. In an editor that calls display again after every change, this leaves leftovers on screen. Labels and text colours should depend only on the info just passed. Slots that have nothing valid to show should be hidden.

Today display treats the upper and lower slots in two hand-written branches that almost mirror each other. An id of 0 hides the slot with INVISIBLE. Any other id makes the slot visible first and only then looks the id up with beanofDatas in Constants.ABOVE_TIMES or Constants.BELOW_TIMES. When the lookup returns null, nothing else happens. The slot has already been made visible and its TextView still holds the text from the last successful call. The comments say this outright: "leaves the previous text and icon in place". So the result of one call depends on what came before it, and that is the root of the problem.

The colour block has the same flaw. A colour of 0 means "no colour", and then nothing is touched. If the previous info had a red colour and the next one has none, all three labels stay red. The preview then shows a colour the current info does not ask for. There is no way back to the layout's own colours, because the class never records them.

One caller edits a dial and calls display each time the user changes something. That is where these leftovers are visible: the preview is supposed to be a faithful image of a single ModifyWatchInfo. The cmd2WatchInfo path always sets a colour from ColorTransition.colorWithBGR565Value. That conversion probably never yields 0 for real device values, since it likely produces an opaque colour. Restoring colours therefore matters mainly to the editor path, and the change there must not alter what the device path sees.

My approach is to make each slot a single function of its id. I factor the two branches into one private helper, bindSlot. It takes the id, the option list, a holder view whose visibility stands for the whole slot, the label and the icon. The id 0 short-circuit stays in front of the lookup, exactly as now, so beanofDatas is never asked about 0. If the id is 0 or no entry matches, the holder and the icon become INVISIBLE and the helper returns. Otherwise the holder becomes visible and the label text is set. The icon becomes GONE when getBitmap is 0; if not, it becomes visible and gets the background resource. A slot is therefore either hidden or fully rewritten, and nothing from an earlier call can show through.

The holders differ between the two slots, and I keep that difference deliberately. The upper slot hides llAbove. The lower slot hides only tvTimeBelow and viewBelow, never llBelow, as the existing comment notes. Passing llAbove as the upper holder and tvTimeBelow as the lower holder keeps the current visibility for every case that already works. I could unify this by hiding llBelow too, but that could change layout in one of the two face designs in ways I have not checked. It is not what this task is about.

I compared the old and new paths for the found-entry case. Old upper path: llAbove and viewAbove become VISIBLE, the text is set, then viewAbove becomes GONE or gets its background. New path: llAbove becomes VISIBLE, the text is set, then viewAbove becomes GONE, or VISIBLE with its background. The end state is the same. The lower slot already called setVisibility(VISIBLE) on viewBelow before setting the background, so the helper matches it exactly. The only difference in the upper slot is that viewAbove is no longer set VISIBLE before the lookup. When the entry has no icon it therefore goes straight to GONE instead of passing through VISIBLE, which makes no visible difference.

Here is an example with an unknown id. The previous call had time_up = 3, and that entry is in ABOVE_TIMES. The new info has time_up = 99, which matches nothing. Under the present lines, llAbove and viewAbove are VISIBLE and tvTimeAbove still shows entry 3's label and icon. Under the new lines, llAbove and viewAbove are INVISIBLE, exactly as for time_up = 0, and the space is kept so the time block does not shift. The lower slot behaves the same way with tvTimeBelow and viewBelow.

For colours, I record the layout's starting colours in the constructor, right after the views are bound and before any display call can touch them. I store each label's getTextColors() as a ColorStateList, for tvTime, tvTimeAbove and tvTimeBelow. A ColorStateList rather than a single int keeps pressed or disabled states intact if the layout defines them. Restoring uses the TextView overload of setTextColor that takes a ColorStateList, which is part of the platform API already in use.

The constructor currently never dereferences the bound views. A face layout missing one of these ids gives a null field, and construction still succeeds. Calling getTextColors on a null view would break that. So a small static helper, colorsOf, returns null for a null view. The matching restore helper, applyTextColor, skips a null view or null colours. This keeps construction exactly as tolerant as it is now.

Here is an example for colour. A first call carries 0xFFFF0000, so all three labels turn red, the same as now. A second call carries colour 0. Today the labels stay red. With the change, the else branch restores each label to its remembered layout colours. A nonzero colour is still applied to the three labels in the same order as before, so callers that always pass a colour see no difference. The rule that a value of 0 is never applied as a colour also stays; only what happens instead changes.

The picture part of display stays out of scope. The file path, Constants.customImg and Constants.customUrl still win in that order. When all three are empty the image is left as it is. Resetting the image would need a baseline drawable that this class has no established way to read back from ShapedImageView, and the task concerns labels and text colours. The time position logic already sets the gravity from scratch on every call, so it needs nothing.

Several comments become false and have to be mended: the file header, which now has to say that slots with an unknown id are hidden and that layout colours are restored, and the slot comments. I also remove the notes about previous text staying in place and rewrite the colour comment. The public surface stays the same: the fields, beanofDatas, cmd2WatchInfo, display, getWatchFace and setDefaultImage keep their names and signatures. The new members are private, and only one import, ColorStateList, is needed.

A test should pin these cases down. The first is a known id followed by an unknown id, with the slot ending INVISIBLE in both positions. The second is an id of 0, which behaves exactly as before. The third is an entry without an icon, where the icon ends GONE while the label is visible. The fourth is a colour followed by colour 0, where the labels end with the ColorStateList they had right after construction. It should also check that constructing the view with a layout missing a label id still succeeds.

@@ -1,15 +1,19 @@
 /*
  * Preview of a customisable watch face. The time block, the labels above and below it, their
  * icons, the text colour and the background picture all come from a ModifyWatchInfo. The
- * constructor inflates one of two layouts, chosen by a styled attribute, and binds the child
- * views. cmd2WatchInfo turns a device watch-face command into a ModifyWatchInfo and passes it to
- * display. display positions the time block, looks up the above and below labels by id in
- * Constants lists, recolours the text, and loads the picture from a file, Constants.customImg or
- * Constants.customUrl, in that order of preference.
+ * constructor inflates one of two layouts, chosen by a styled attribute, binds the child views
+ * and remembers the text colours the layout starts with. cmd2WatchInfo turns a device watch-face
+ * command into a ModifyWatchInfo and passes it to display. display positions the time block,
+ * shows the above and below labels whose ids are found in Constants lists and hides any slot
+ * whose id is 0 or unknown, recolours the text or restores the layout colours when no colour is
+ * given, and loads the picture from a file, Constants.customImg or Constants.customUrl, in that
+ * order of preference. Labels and text colours therefore depend only on the info passed, not on
+ * earlier calls.
  */
 package com.pelbeto.coolwear.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +53,11 @@
     public ShapedImageView ivWatch;
     public View viewBelow;
     public View viewAbove;
+
+    // Text colours the inflated layout starts with, restored when an info carries no colour.
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultAboveColors;
+    private ColorStateList defaultBelowColors;
 
 
     public MyWatchCustomView(Context context) {
@@ -80,6 +89,18 @@
         llBelow = (LinearLayout) findViewById(R.id.ll_below);
         viewBelow = findViewById(R.id.view_below);
         viewAbove = findViewById(R.id.view_above);
+        // Remembered before any display call recolours them. A view missing from the layout
+        // gives null, which applyTextColor skips, so construction stays as tolerant as before.
+        defaultTimeColors = colorsOf(tvTime);
+        defaultAboveColors = colorsOf(tvTimeAbove);
+        defaultBelowColors = colorsOf(tvTimeBelow);
+    }
+
+    /**
+     * Current text colours of a label, or null when the layout has no such view.
+     */
+    private static ColorStateList colorsOf(TextView textView) {
+        return textView == null ? null : textView.getTextColors();
     }
 
     /**
@@ -129,59 +150,25 @@
         }
         llDisplayinfo.setLayoutParams(layoutParams);
 
-            // An id of 0 means no upper item. INVISIBLE keeps its space, so the time block does
-            // not shift.
-            if (modifyWatchInfo.getTime_up() == 0) {
-                llAbove.setVisibility(INVISIBLE);
-                viewAbove.setVisibility(INVISIBLE);
-
-            } else {
-                llAbove.setVisibility(VISIBLE);
-                viewAbove.setVisibility(VISIBLE);
-
-                // An id missing from ABOVE_TIMES leaves the previous text and icon in place.
-                ClockDialOtherData orderType2 = beanofDatas(modifyWatchInfo.getTime_up(), Constants.ABOVE_TIMES);
-                if (orderType2 != null) {
-                    tvTimeAbove.setText(orderType2.getShowInWatch());
-                    // An icon resource of 0 means the entry has no icon, so its view is removed
-                    // from layout.
-                    if (orderType2.getBitmap() == 0) {
-                        viewAbove.setVisibility(GONE);
-                    } else {
-                        viewAbove.setBackgroundResource(orderType2.getBitmap());
-                    }
-                }
-            }
-
-            // Only the label and icon are hidden here, not llBelow itself.
-            if (modifyWatchInfo.getTime_down() == 0) {
-                tvTimeBelow.setVisibility(INVISIBLE);
-                viewBelow.setVisibility(INVISIBLE);
-
-            } else {
-                tvTimeBelow.setVisibility(VISIBLE);
-                viewBelow.setVisibility(VISIBLE);
-
-                // An id with no match in BELOW_TIMES leaves the previous text and icon in place.
-                ClockDialOtherData orderType1 = beanofDatas(modifyWatchInfo.getTime_down(), Constants.BELOW_TIMES);
-                if (orderType1 != null) {
-                    tvTimeBelow.setText(orderType1.getShowInWatch());
-                    if (orderType1.getBitmap() == 0) {
-                        viewBelow.setVisibility(GONE);
-                    } else {
-                        viewBelow.setVisibility(VISIBLE);
-                        viewBelow.setBackgroundResource(orderType1.getBitmap());
-                    }
-                }
-            }
-
-
-        // A colour of 0 is treated as "no colour", so the current text colours stay. A converted
-        // value of 0 is therefore never applied.
+            // Each slot shows only an item the info names. An id of 0, or one with no match in
+            // its list, hides the slot with INVISIBLE, which keeps its space so the time block
+            // does not shift, and no label from an earlier call survives.
+            bindSlot(modifyWatchInfo.getTime_up(), Constants.ABOVE_TIMES, llAbove, tvTimeAbove, viewAbove);
+            // For the lower slot only the label and icon are hidden, not llBelow itself.
+            bindSlot(modifyWatchInfo.getTime_down(), Constants.BELOW_TIMES, tvTimeBelow, tvTimeBelow, viewBelow);
+
+
+        // A colour of 0 is treated as "no colour": the labels go back to the colours the layout
+        // started with rather than keeping whatever an earlier call applied. A converted value of
+        // 0 is therefore never applied as a colour.
         if (modifyWatchInfo.getColor() != 0) {
             tvTimeBelow.setTextColor(modifyWatchInfo.getColor());
             tvTime.setTextColor(modifyWatchInfo.getColor());
             tvTimeAbove.setTextColor(modifyWatchInfo.getColor());
+        } else {
+            applyTextColor(tvTimeBelow, defaultBelowColors);
+            applyTextColor(tvTime, defaultTimeColors);
+            applyTextColor(tvTimeAbove, defaultAboveColors);
         }
 
         // A readable file at getFilePath wins. Otherwise Constants.customImg is decoded through
@@ -210,6 +197,38 @@
 
         }
 
+    /**
+     * Shows the entry of options whose value is id in one slot, or hides the slot when id is 0
+     * or matches nothing. holder is the view whose visibility stands for the whole slot; icon is
+     * hidden together with it, and removed from layout when the entry has no icon resource.
+     */
+    private void bindSlot(int id, List<ClockDialOtherData> options, View holder, TextView label, View icon) {
+        ClockDialOtherData item = id == 0 ? null : beanofDatas(id, options);
+        if (item == null) {
+            holder.setVisibility(INVISIBLE);
+            icon.setVisibility(INVISIBLE);
+            return;
+        }
+        holder.setVisibility(VISIBLE);
+        label.setText(item.getShowInWatch());
+        // An icon resource of 0 means the entry has no icon, so its view is removed from layout.
+        if (item.getBitmap() == 0) {
+            icon.setVisibility(GONE);
+        } else {
+            icon.setVisibility(VISIBLE);
+            icon.setBackgroundResource(item.getBitmap());
+        }
+    }
+
+    /**
+     * Restores remembered colours on a label; a missing view or missing colours are skipped.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList colors) {
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
         public ShapedImageView getWatchFace(){
         return ivWatch;
         }
